The share action in NumberShareButton is hard to follow. The whole link request sits inline in the options sheet's arguments, and the success and error callbacks each carry their own copy of the "only the first answer counts" guard and of clearing the loading flag. Closing the sheet is also spelled out separately in every place that does it. Please tidy this so each rule is stated once and the sheet call reads as plain wiring. Copying, sharing, the error toast, dismissing and repeated taps must behave exactly as they do today.

The options sheet takes a handful of click handlers, and most of them are one or two statements long. onShareClick is the exception. It checks isLinkLoading, sets it, declares a settled variable, calls generateShareLink with two positional lambdas, and inside those lambdas closes the sheet, builds the message, launches the chooser or shows a toast. By the time the toast appears, the code is nested several levels deep inside an argument list.

The depth is mostly caused by one rule being written twice. Whichever callback runs first wins, and the other is ignored. To express that, both lambdas open with the same check on settled, both set it to true, and both set isLinkLoading to false. Only what follows differs: one path closes the sheet and shares, the other shows the error toast. Someone changing the settling rule has to find both copies and keep them in step, and forgetting the loading flag in one of them would leave the share option dead for that composition.

The second repetition is smaller. Going back to no sheet is written as an assignment of ShareSheet.None in the copy handler, in the share success path, and in the dismiss handlers of both the options sheet and the QR sheet. The comment above the when has to promise that every dismiss path does this. I would rather have one named operation that the comment can point to.

The rule about the first answer has nothing to do with Compose, so I want it in a private top-level function next to the share intent helper. requestShareLink takes the context, the generator and a single onSettled callback. Inside, a local settle function holds the settled variable and the early return, and the generator's two callbacks both go through it. The success callback passes the link along and the error callback passes null.

Using null for failure is safe because the generator's success callback is typed to receive a non-null String, so a real link can never be mistaken for an error. I considered a sealed result type or kotlin.Result. The error callback carries no information at all, though, so either would mean inventing an exception or a class only to say that there is no link. A nullable String says the same with less, and the KDoc on the helper spells out the convention.

Another option is to keep two callbacks on the helper, one for the link and one for failure. That would centralise the settled check but leave the clearing of isLinkLoading duplicated in the two lambdas. With a single callback, the flag is cleared in its first statement and the branch comes afterwards, which is precisely the shared part followed by the part that differs.

What remains of the share flow belongs with the composable's state, so it becomes a local function, shareNumber, declared after the coroutine scope. As a function it can return early when isLinkLoading is true instead of wrapping everything in a negated condition. It still reads context, locale, phoneNumber and toaster from the enclosing composition, exactly as the inline lambda does, so I see no need for a state holder class or a long parameter list. closeSheet is a local function beside it, and the handlers call it.

The order of effects on success matters and I keep it. Today the loading flag is cleared, the sheet is set to None, and only then is the message built and the chooser launched. In shareNumber the flag is cleared first, closeSheet runs next, and buildNumberShareMessage is evaluated as an argument after that. If launching the chooser were to throw, the sheet state and the flag would already be in the same condition as they are now.

Take a generator that answers with the link "LINK-1" and then also calls its error callback. Today the first lambda finds settled false, sets it to true, clears the flag, closes the sheet and shares a message built with "LINK-1"; the second lambda finds settled true and does nothing. In the new code settle("LINK-1") sets settled and calls onSettled, which clears the flag, closes the sheet and shares the same message. The later settle(null) returns at its first line, so no error toast appears.

Now take one that calls its error callback twice. Today the first call clears isLinkLoading and shows the number_share_link_error toast, and the second is ignored. In the new code settle(null) reaches onSettled once with null, the flag goes back to false and the same toast is shown, while the second settle(null) returns early. In both versions sheetState is still ShareSheet.Options, so the user can tap share again, and that tap starts a fresh request with its own settled variable.

A generator that answers synchronously is worth checking separately, because the callbacks then run before generateShareLink returns. The flag is set to true before requestShareLink is called, and settled is initialised before the generator is invoked, so an immediate answer ends with isLinkLoading false. A generator that never answers leaves the flag true and later taps are ignored, just as they are at present. That may deserve a timeout some day, but it would be a change in behaviour and does not belong in this cleanup.

There is also the case where the user dismisses the options sheet while the link is still on its way. Nothing cancels the request today, and a late success still launches the chooser after setting the sheet state to None again. The new flow does the same. I am deliberately not adding a check for it, since whether a late chooser is wanted is a product question rather than a matter of duplication.

Nothing about the button's own signature has to move. The generateShareLink parameter keeps its shape, and the helper accepts the same function type, so whatever a caller passes in can be handed straight through. The only other text that needs attention is the comment over the when, which should now say that closeSheet is the sole way back to None. Opening the sheet and switching to the QR sheet remain direct assignments, because each of those happens in a single place.

A test should pin down the settling rule first: success followed by error yields one share and no toast, error followed by success yields one toast and no chooser, and a repeated call of either callback has no further effect. At the level of the composable, a fake generator that stores its callbacks would let a test tap share twice and confirm the generator is invoked only once, then fire the error and confirm that the options sheet is still open and that another tap invokes it again. Copying and dismissing either sheet should each leave no sheet showing.

@@ -91,6 +91,40 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Leaves only the icon button showing.
+    fun closeSheet() {
+        sheetState = ShareSheet.None
+    }
+
+    fun shareNumber() {
+        // Ignore taps while a link is already being generated.
+        if (isLinkLoading) return
+        // Set before calling the generator, so repeated taps are ignored until the request settles.
+        isLinkLoading = true
+        requestShareLink(context, generateShareLink) { shareLink ->
+            isLinkLoading = false
+            if (shareLink == null) {
+                // The options sheet stays open on error, so the user can tap share again.
+                toaster.show(
+                    message = BratevoToast.Message.Res(R.string.number_share_link_error),
+                    type = BratevoToast.Type.Error
+                )
+            } else {
+                // The options sheet is closed before the system chooser is launched.
+                closeSheet()
+                shareNumberWithIntent(
+                    context = context,
+                    message = buildNumberShareMessage(
+                        context = context,
+                        locale = locale,
+                        phoneNumber = phoneNumber,
+                        shareLink = shareLink
+                    )
+                )
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .clip(CircleShape)
@@ -106,13 +140,13 @@
         )
     }
 
-    // Exactly one sheet, or none, is composed at a time, chosen by the saved state; every dismiss
-    // path sets it back to None.
+    // Exactly one sheet, or none, is composed at a time, chosen by the saved state; closeSheet is
+    // the only way back to None.
     when (sheetState) {
         ShareSheet.Options -> NumberShareBottomSheet(
             formattedNumber = formattedNumber,
             onCopyClick = {
-                sheetState = ShareSheet.None
+                closeSheet()
                 coroutineScope.launch {
                     // The formatted number is used as both the clip label and the clip text, so
                     // pasting gives the readable form.
@@ -124,54 +158,9 @@
                     )
                 }
             },
-            onShareClick = {
-                // Ignore taps while a link is already being generated.
-                if (!isLinkLoading) {
-                    // Set before calling the generator, so repeated taps are ignored until one of
-                    // the callbacks clears it.
-                    isLinkLoading = true
-                    // Only the first of the two callbacks is acted upon.
-                    var settled = false
-                    // The generator gets the context plus a success and an error callback.
-                    // Whichever of the two runs first flips settled, and any later call of either
-                    // one is ignored.
-                    generateShareLink(
-                        context,
-                        { shareLink ->
-                            if (!settled) {
-                                settled = true
-                                isLinkLoading = false
-                                // The options sheet is closed before the system chooser is
-                                // launched.
-                                sheetState = ShareSheet.None
-                                shareNumberWithIntent(
-                                    context = context,
-                                    message = buildNumberShareMessage(
-                                        context = context,
-                                        locale = locale,
-                                        phoneNumber = phoneNumber,
-                                        shareLink = shareLink
-                                    )
-                                )
-                            }
-                        },
-                        {
-                            if (!settled) {
-                                settled = true
-                                // On error the options sheet stays open and only a toast is shown,
-                                // so the user can tap share again.
-                                isLinkLoading = false
-                                toaster.show(
-                                    message = BratevoToast.Message.Res(R.string.number_share_link_error),
-                                    type = BratevoToast.Type.Error
-                                )
-                            }
-                        }
-                    )
-                }
-            },
+            onShareClick = { shareNumber() },
             onCreateQrClick = { sheetState = ShareSheet.Qr },
-            onDismiss = { sheetState = ShareSheet.None }
+            onDismiss = { closeSheet() }
         )
         ShareSheet.Qr -> {
             // The vCard is rebuilt only when the number or the contact name changes.
@@ -179,7 +168,7 @@
             NumberQrBottomSheet(
                 formattedNumber = formattedNumber,
                 qrContent = vCard,
-                onDismiss = { sheetState = ShareSheet.None }
+                onDismiss = { closeSheet() }
             )
         }
         // In the None state only the icon button above is shown.
@@ -236,6 +225,24 @@
 // region Share intent
 
 /**
+ * Asks [generateShareLink] for a link and reports the outcome to [onSettled]: the link on success,
+ * null on error. Only the first callback of the generator counts; any later one is ignored.
+ */
+private fun requestShareLink(
+    context: Context,
+    generateShareLink: (Context, (String) -> Unit, () -> Unit) -> Unit,
+    onSettled: (shareLink: String?) -> Unit
+) {
+    var settled = false
+    fun settle(shareLink: String?) {
+        if (settled) return
+        settled = true
+        onSettled(shareLink)
+    }
+    generateShareLink(context, { shareLink -> settle(shareLink) }, { settle(null) })
+}
+
+/**
  * Hands the localized [message] off to the system share sheet.
  */
 private fun shareNumberWithIntent(context: Context, message: String) {
